Setting a hub's clock always means dialing month, day, hour and minute by hand, even when the user just wants it to match the phone. Worse, a hub whose clock has never been set reports all zeros, so the picker opens at January 1, 00:00 and every wheel needs a long scroll. The screen should start from the phone's current date and time when the hub has no time yet. A long press on Done should send the phone's current time straight to the hub. Explicit wheel choices must keep working as today.

Today `init` takes the five-byte array from `hostBox.getHostTime()` and seeds the wheels from it. A zero month or day is read as 1, and the hour and minute bytes are used directly as wheel positions. Each wheel listener writes its own slot back into `time`. The Done handler re-reads the day wheel and sends the array through `id2SDK.setHostTime`, then finishes with result 17. Nothing on this screen ever looks at the phone's clock.

That causes two gaps. First, a hub that has never had its time set most likely reports {0,0,0,0,0}. The present lines turn this into year 2000, month 1, day 1, 00:00, with wheel positions 0, 0, 0 and 0. The user then has to scroll every wheel to reach today. Second, the most common wish is probably "make the hub match my phone", and the screen offers no short path for it.

For the first gap I want an "unset" test that is narrow enough not to misfire. Checking only the year byte would be wrong, because year 2000 is a legal value for that slot. Checking month or day alone would also be wrong, since the file already treats a zero there as a soft default. An all-zero array is the clean signal. A hub that really holds 2000-01-01 00:00 has a month byte of 1, not 0, because `init` itself writes `time[1] = (byte) month` back after mapping 0 to 1. So a real time set from this screen never looks unset.

When the array is all zeros, I fill it from `Calendar.getInstance()` before the existing seeding code runs. The year slot becomes YEAR minus 2000. The month slot becomes MONTH plus 1, because Calendar months start at zero while this array's months start at 1. The day uses DAY_OF_MONTH, the hour uses HOUR_OF_DAY and the minute uses MINUTE. Seconds have no slot and are dropped. Because the fill runs first, the existing lines that compute `year`, `month`, `day`, `hour` and `min` work unchanged. The day list is also built for the phone's year and month, so the wheels open on today with the correct number of days. For example, on a phone reading 2025-03-14 16:05, {0,0,0,0,0} becomes {25,3,14,16,5} and the wheel positions become 2, 13, 16 and 5. Any array with a non-zero byte, such as the documented {24,0,0,9,30}, still gives 2024, month 1, day 1, 09:30 exactly as before.

For the second gap I attach a long-click listener to `help.tvTitlebarRight`, the same view that already carries the Done click. I considered other triggers. A separate button would need a layout and string change outside this class. Auto-syncing on open would throw away the hub's own time without asking. A long press keeps the tap behaviour untouched and adds no resources. The handler fills `time` from the phone and sends it. It returns true so the ordinary click does not fire as well.

The long press must not run the Done tap's day re-read, `time[2] = (byte) (lpDay.getSelectedItem() + 1)`. That would overwrite the phone's day with whatever the wheel shows. So I move the three sending lines, `setHostTime`, `setResult(17)` and `finish()`, into one private `sendTime` method. The tap path keeps its day re-read and then calls it. The long-press path fills from the phone and then calls it. Both paths send the same array to the same hub and finish with the same result code, so the parent activity sees no difference. The long press also keeps the tap's `hostBox != null` guard. When `hostBox` is null it returns false and does nothing.

The fill and the all-zero test go into two small helpers next to `sendTime`, because both `init` and the long press use the fill. The fill writes into the array it is given instead of building a new one. This matters because `time` is the same array object `hostBox` handed out, and the class already edits it in place. Keeping one array means the month listener, which reads `time[0]` and `time[1]` to rebuild the day list, goes on seeing the current values.

The class header says the year slot "is read but never changed here". That stops being true, because both the unset fill and the long press write it. I reword the header so the wheels still never touch the year, and I describe the phone-clock seeding and the long press. The init comment about a stored 0 month or day being read as 1 stays accurate for every array that is not all zeros, so it can stay as it is. I add a short comment at the new check to explain why an all-zero array is treated specially.

Edge cases worth pinning down in tests follow from this. {0,0,0,0,0} should seed from the phone, while {0,1,1,0,0} and {24,0,0,9,30} must not. A long press should send the phone's time even after the user has moved the wheels, and the sent day must not be overwritten by the day wheel. A plain tap should behave exactly as before. Calendar uses the device's default time zone, which is the local time the user sees on the phone, and that is the intended meaning of "phone time". The only new import is `java.util.Calendar`. `View.OnLongClickListener` comes from the `View` import the file already has.

@@ -3,7 +3,8 @@
  * hub. The five-byte time array from the HostBox passed in the intent is edited in place: init
  * seeds the wheels from it, each wheel listener writes its own slot back, and the Done click sends
  * the whole array through id2SDK before finishing with a result. The year slot is read but never
- * changed here.
+ * changed by the wheels. When the hub reports an all-zero time the array is first filled from the
+ * phone's clock, and a long press on Done sends the phone's current time without using the wheels.
  */
 package com.solmeno.id.hub;
 
@@ -19,6 +20,7 @@
 import com.peldetia.meitu.wheelviewdemo.view.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetHubTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,11 @@
 	private void init() {
 		hostBox = (HostBox) getIntent().getSerializableExtra("DEVICE_HUB");
 		time = hostBox.getHostTime();
+		// A hub that has never been set reports all zero bytes; start the wheels at the phone's
+		// current time instead of 2000-01-01 00:00.
+		if (isTimeUnset(time)) {
+			fillWithPhoneTime(time);
+		}
 
 		// A stored 0 for month or day is read as 1. For example, bytes {24,0,0,9,30} give 2024,
 		// month 1, day 1, 09:30, and the wheel positions become 0, 0, 9 and 30.
@@ -92,9 +99,53 @@
 		help.setBackTvNameTvRight(R.string.setup_time, R.string.done);
 	}
 
+	/**
+	 * True when every slot is zero, which is how a hub that has never had its clock set reports
+	 * its time.
+	 */
+	private boolean isTimeUnset(byte[] t) {
+		for (byte b : t) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the phone's current date and time into the five slots, in the same layout the
+	 * wheels use.
+	 */
+	private void fillWithPhoneTime(byte[] t) {
+		Calendar now = Calendar.getInstance();
+		t[0] = (byte) (now.get(Calendar.YEAR) - 2000);
+		t[1] = (byte) (now.get(Calendar.MONTH) + 1);
+		t[2] = (byte) now.get(Calendar.DAY_OF_MONTH);
+		t[3] = (byte) now.get(Calendar.HOUR_OF_DAY);
+		t[4] = (byte) now.get(Calendar.MINUTE);
+	}
+
+	private void sendTime() {
+		id2SDK.setHostTime(hostBox.getHostId(), time);
+		setResult(17);
+		finish();
+	}
+
 	private void addListener() {
 		help.btTitlebarLeft.setOnClickListener(this);
 		help.tvTitlebarRight.setOnClickListener(this);
+		// Long-pressing Done skips the wheels and sends the phone's current time straight away.
+		help.tvTitlebarRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hostBox == null) {
+					return false;
+				}
+				fillWithPhoneTime(time);
+				sendTime();
+				return true;
+			}
+		});
 		lpMonth.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -140,9 +191,7 @@
 				// Reads the day wheel's current selection at send time, so the day sent matches
 				// what the wheel shows even if no day was picked after the list was rebuilt.
 				time[2] = (byte) (lpDay.getSelectedItem() + 1);
-				id2SDK.setHostTime(hostBox.getHostId(), time);
-				setResult(17);
-				finish();
+				sendTime();
 			}
 			break;
 		default:
